A single rank-list helper object cannot safely carry more than one request at a time. Every call to getData replaces the listener held by the object, and every finished request reports to whichever listener was set last. If a screen fires two requests on the same instance, such as submitting a score and then asking for the list, the first caller never hears back and the second may get both answers. Each request should always report to the listener it was started with, however many are in flight on one instance.

Today the helper keeps a single private field, mListener, on the outer object. getData begins by assigning the passed listener to that field and then works through it: the null check, the early GetFail(null) when base_url is empty, and the GetFail(null) when encryption throws. The background RankTask has no listener of its own. Its onPostExecute calls mListener.GetSuccess or mListener.GetFail, and it reads the outer field only when the reply arrives, not when the request starts.

That late read is the weakness. The rank-list screen probably holds one helper instance and calls getData on it for submitting a score, changing the nickname, changing the phone number and two kinds of list queries. Suppose it calls getData with listener A and route one, then with listener B and route two before the first reply comes back. The field now holds B, so both onPostExecute calls go to B. A is never called, and B receives a reply meant for a different request and may treat it as its own. The order of replies makes no difference: whichever arrives, it goes to B.

There is a worse case. getData assigns the field before it checks for null, so a call with a null listener, which is documented as doing nothing, still clears the field. If an earlier task is pending, its onPostExecute calls a method on null. That throws inside the try, and the catch block then calls mListener.GetFail(null) again on the same null field. That second exception is not caught and escapes on the main thread.

The fix that fits the code is to let each task carry its own listener. RankTask gets a constructor that takes the listener and stores it in a final field. getData works only with its parameter and hands it to new RankTask(listener). I name the task's field mListener on purpose. The outer field goes away, so every mListener reference inside onPostExecute, including the one in the catch block, now means the task's own field, and that method body can stay exactly as it is. The success and failure branches, the status checks and the logging all keep their present behaviour.

I also looked at queueing requests, so that a new getData waits until the previous one finishes, and at refusing a new request while one is pending. Both change timing and results that callers rely on today. Neither fixes the real fault, which is that the listener is looked up too late. Creating a helper per request in every caller would work, but it pushes the burden onto every user and leaves this trap in place. Binding the listener when the request starts is the smallest change that makes one instance safe to reuse.

Callers that already create a fresh helper for each request, like the friends code and the test, see no difference. The public signature of getData, the Listener interface and the constructor stay the same. The immediate failures in getData still report GetFail(null) on the caller's thread before any task starts, and they now go through the local parameter, which has already been checked for null. mContext stays on the outer object, because doInBackground only reads it. I extend the getData comment to say that each call reports to its own listener.

With the new code, the two-request example sends route one's reply to A and route two's reply to B, each exactly once, whatever order they arrive in. A null-listener call made while another request is pending returns without doing anything and leaves the pending request alone. That request still reaches its own listener, and nothing is thrown on the main thread.

A test should start two requests on one instance with two different listeners and assert that each listener gets exactly one callback, carrying its own result. A second case should start a request, call getData with a null listener, and check that the first listener is still called and that no exception escapes. The existing case, with one fresh instance per request, should pass unchanged.

@@ -18,7 +18,6 @@
 public class Brasaria_RankList_Util {
 
 	
-	private Listener mListener;
 	private Context mContext;
 	private String base_url;
 	
@@ -40,14 +39,15 @@
 	/**
 	 * Does nothing at all when listener is null. A null params or a failed encryption reports
 	 * GetFail(null) at once on the caller's thread, before any task is started.
+	 * Each call reports only to the listener passed with it, so several requests may be in
+	 * flight on one instance at the same time without their results being crossed.
 	 */
 	public void getData(JSONObject params,Listener listener,String route){
-		this.mListener = listener;
-		if(mListener != null){
+		if(listener != null){
 			String url = base_url + route;
 			if(TextUtils.isEmpty(base_url)){
 				Logs.i("info"," initGscUrl is null !!!");
-				mListener.GetFail(null);
+				listener.GetFail(null);
 			}else{
 				
 				Logs.i("info"," initGscUrl=="+url);
@@ -61,17 +61,27 @@
 					
 					// RankTask receives url as params[0] and the encrypted payload, as a single
 					// secretStr= pair, as params[1].
-					new RankTask().execute(url,"secretStr=" + secret);
+					new RankTask(listener).execute(url,"secretStr=" + secret);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mListener.GetFail(null);
+					listener.GetFail(null);
 				}
 				
 			}
 		}
 	}
 	
+	/**
+	 * One request. The listener is fixed when the task is created, so the reply always goes
+	 * to the caller that started this request, whatever other calls happen meanwhile.
+	 */
 	private class RankTask extends AsyncTask<String, Void, String>{
+
+		private final Listener mListener;
+
+		RankTask(Listener listener){
+			this.mListener = listener;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
